The row-binding code picks its icon through a negated test with two branches that each make the same call. The id lookup spreads its "not found" result over a nested else and a second trailing return. Both read awkwardly. Simplify them without changing behaviour.

In onBindViewHolder the icon choice is written as `if(!messageCenter.getType().equals("topic"))` with the res icon in the first branch and the store icon in the else. Both branches call `holder.type.setImageResource`, and the only difference is the drawable. The negation makes the reader invert the condition to see which type gets which icon. In getItemPosById, the loop sits inside `if (mItemList != null)`, the null case returns -1 in an else, and a second `return -1` follows the whole block. So the same result is produced in two places, and the nesting hides that the method has only two outcomes.

For the icon, I test the positive case once and hold it in a local boolean. A single `setImageResource` call then takes a conditional expression choosing between `ic_store_topic` and `ic_res_topic`. I keep `messageCenter.getType().equals("topic")` rather than switching to `"topic".equals(...)`. The reversed form would quietly stop throwing on a null type, which is a behaviour change and not a simplification. The existing comment states that getType() must be non-null, and I reword it to describe the positive test. For the lookup, an early return on a null list followed by the flat loop and one final `return -1` gives the same control flow with less nesting.

Nothing a caller sees changes. Both callers pass an id and compare the result against an index, and they get the same values. For example, with a list whose ids are "a" and "b", `getItemPosById("b")` returns 1 before and after. `getItemPosById("c")` returns -1 both ways, and a null list still returns -1. An entry of type "topic" still gets the store icon. An entry of type "res" or "Topic" still gets the res icon, since the comparison stays exact and case-sensitive.

A test should pin down the two icon mappings and the case-sensitivity. It should also cover the lookup: first-match order with duplicate ids, a null id matching an entry whose id is null, a missing id, and a null list.

@@ -52,13 +52,10 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         MessageCenter messageCenter = mItemList.get(position);
 
-        // Any type other than exactly "topic" gets the res icon; getType() must return non-null
-        // here.
-        if(!messageCenter.getType().equals("topic")){
-            holder.type.setImageResource(R.drawable.ic_res_topic);
-        }else {
-            holder.type.setImageResource(R.drawable.ic_store_topic);
-        }
+        // Exactly "topic" gets the store icon, any other type the res icon; getType() must return
+        // non-null here.
+        boolean isTopic = messageCenter.getType().equals("topic");
+        holder.type.setImageResource(isTopic ? R.drawable.ic_store_topic : R.drawable.ic_res_topic);
 
         holder.title.setText(messageCenter.getDescription());
         holder.title.setTextColor(mContext.getResources().getColor(R.color.color_text_black));
@@ -82,14 +79,13 @@
      * returns the first match, or -1 when nothing matches or the list is null.
      */
     public int getItemPosById(String id) {
-        if (mItemList != null) {
-            for (int i = 0; i < mItemList.size(); i++) {
-                if (TextUtils.equals(mItemList.get(i).getId(), id)) {
-                    return i;
-                }
+        if (mItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (TextUtils.equals(mItemList.get(i).getId(), id)) {
+                return i;
             }
-        } else {
-            return -1;
         }
         return -1;
     }
